The spawn-space check for hostiles takes a width but ignores it: only the single block column under the centre of the point is examined. A wide hostile can therefore be accepted at a spot where half its body sits inside a wall. The points produced behind or around the player also keep the player's height, so on any slope they land inside terrain or in mid-air and simply fail the check. Placement should respect the hostile's whole footprint, and callers should be able to settle a candidate point onto the nearest height where the hostile can actually stand.

Today `fits` builds one `BlockPos` from the point, checks that its chunk is loaded, requires solid material directly under it and clear material for `max(1, ceil(height))` blocks upward. The `width` argument is never read. For a hostile about 0.6 wide standing near a block edge, or anything wider than a block, the neighbouring columns its box overlaps are never inspected. The check can pass while part of the box is inside a solid block, and the hostile then gets stuck or is pushed out.

The helpers that produce candidate points make this worse. `offset` says outright that its point keeps the player's Y and may be inside terrain or in the air, and `behind` keeps it too without saying so. One caller takes a point from `behind` and then runs `fits` on it. Any height difference between the player's block and the ground `BEHIND_DISTANCE` blocks behind them makes that spot fail. The only remedy today is to roll a new distance. There is no way to keep the horizontal position and find a usable height near it.

I want `fits` to walk every block column the box overlaps. With half = width / 2 the box spans x - half to x + half. The columns run from floor(x - half) to floor(x + half - 1.0E-4). The small epsilon keeps a box whose edge lies exactly on a block boundary from claiming the next column. Clamping the upper bound to at least the lower bound means a width of zero, or a negative one, still checks exactly the centre column, as the code does now. Take width 0.6 at x = 10.5: that gives columns 10 to floor(10.7999) = 10, so one column and the same result as today. At x = 10.9 it gives columns 10 to 11. Today only column 10 is checked there, and the new code also rejects the spot if column 11 is blocked at any headroom level.

Support needs a decision. A wide entity in Minecraft stays up if any part of its box rests on a solid block, so I require solid material under at least one footprint column rather than under all of them. For a hostile less than a block wide whose centre is over air but whose box overlaps a solid neighbour, the result changes from false to true. That matches how it would actually stand. Every column must still have clear headroom, and the chunk of each column's foot block must be loaded before anything in it is read. That keeps the rule that an unloaded chunk fails the check instead of being read. Headroom keeps the same rounding as before, and I keep the comment that explains it.

The two repeated block reads become one private `solid` helper so the loop stays readable. It is private, so nothing outside depends on it.

For the height problem I am adding a public search, `findStandingSpot`. It takes a candidate point, a size and a range, and tests `fits` at the floor of the point's Y and then at one, two and so on up to `range` blocks above and below. It returns the first point that fits, with the original x and z and the found Y, or null if nothing in the range works. At each distance it tests upward before downward. The usual failure is a point buried in a hillside, and going up brings it out on the nearest surface. A point over a drop is still found on the way down. A negative range skips the loop and returns null. Heights outside the world most likely count as unloaded positions, so those probes fail quietly and do not throw.

I considered folding the search into `behind` and `offset` themselves. That would change what they return and would need a world and a size they do not take now. Callers already pass their results to other code that expects the player's Y, such as `moveTo` and `fits`. So those two keep their behaviour and only their comments change to point at the new search. Returning null rather than the unadjusted point forces a caller to decide what to do when there is no ground. That fits the existing style, where callers already branch on a false `fits`.

Callers keep compiling unchanged: `fits` keeps its signature and `behind`, `offset` and `isLookedAt` are untouched. The visible difference is that `fits` now rejects spots where the hostile's box clips a neighbouring block. It also accepts spots where only a neighbouring column provides the floor. The stalker's placement through `fits` is likely the only place that notices.

A test should pin down the column ranges. It should cover width 0.6 at x = 10.5 and at x = 10.9, width 0 at an integer x, and width 1.0 at x = 10.5, which should stay on column 10 alone thanks to the epsilon. It should confirm a blocked neighbour column fails and a lone solid neighbour under the box passes. For the search it should check that a point one block inside a slope comes back one higher, that ties favour upward, and that a range of zero tests only the starting height.

@@ -12,6 +12,11 @@
  */
 public final class BWAwareness {
     private BWAwareness() {}
+
+    /** True if the block at this position is solid material. */
+    private static boolean solid(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a().func_76230_c();
+    }
 
     /**
      * True only if the player is looking at the target: within the given cone and
@@ -34,7 +39,10 @@
         return player.func_70685_l(target);
     }
 
-    /** A point {@code distance} behind the player, horizontally, opposite their view. */
+    /**
+     * A point {@code distance} behind the player, horizontally, opposite their view. The point keeps
+     * the player's Y; {@link #findStandingSpot} can settle it onto ground.
+     */
     public static Vec3d behind(EntityPlayer player, double distance) {
         Vec3d look = player.func_70040_Z();
         double hx = look.field_72450_a, hz = look.field_72449_c;
@@ -50,7 +58,8 @@
 
     /** A point {@code distance} away from the player horizontally, in a random direction. */
     public static Vec3d offset(EntityPlayer player, double distance) {
-        // The point keeps the player's Y, so it may be inside terrain or in the air.
+        // The point keeps the player's Y, so it may be inside terrain or in the air. Callers can use
+        // findStandingSpot to move it to a height where a hostile can stand.
         double angle = Math.random() * Math.PI * 2;
         return new Vec3d(
                 player.field_70165_t + Math.cos(angle) * distance,
@@ -59,20 +68,50 @@
     }
 
     /**
-     * True if a hostile of the given height can stand at this point: the chunk is loaded,
-     * the block under it is solid and every block of headroom is clear.
+     * True if a hostile of the given size can stand at this point: every block column its box
+     * overlaps is in a loaded chunk and has every block of headroom clear, and at least one of
+     * those columns has a solid block under it.
      */
     public static boolean fits(World world, double x, double y, double z, float width, float height) {
-        BlockPos feet = new BlockPos(x, y, z);
-        // An unloaded chunk fails the check instead of being read.
-        if (!world.func_175667_e(feet)) return false;
-        // The block under the feet must be solid.
-        if (!world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76230_c()) return false;
+        int feetY = (int) Math.floor(y);
+        // The box spans x - half to x + half; a box edge exactly on a block boundary does not claim
+        // the next column, and a width of zero still checks the centre column.
+        double half = Math.max(0.0, width * 0.5);
+        int minX = (int) Math.floor(x - half), maxX = Math.max(minX, (int) Math.floor(x + half - 1.0E-4));
+        int minZ = (int) Math.floor(z - half), maxZ = Math.max(minZ, (int) Math.floor(z + half - 1.0E-4));
         // Height rounds up, with at least one block: 1.95 checks 2 blocks, 2.9 checks 3.
         int headroom = Math.max(1, (int) Math.ceil(height));
-        for (int i = 0; i < headroom; i++) {
-            if (world.func_180495_p(feet.func_177981_b(i)).func_185904_a().func_76230_c()) return false;
+        boolean supported = false;
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                BlockPos feet = new BlockPos(bx, feetY, bz);
+                // An unloaded chunk fails the check instead of being read.
+                if (!world.func_175667_e(feet)) return false;
+                // A solid block under any column of the footprint is enough to stand on.
+                if (solid(world, feet.func_177977_b())) supported = true;
+                for (int i = 0; i < headroom; i++) {
+                    if (solid(world, feet.func_177981_b(i))) return false;
+                }
+            }
         }
-        return true;
+        return supported;
+    }
+
+    /**
+     * Searches up to {@code range} blocks above and below the given point for the nearest height
+     * where a hostile of this size {@link #fits}, trying upward first at each distance. Returns the
+     * point at that height with the same x and z, or null if no height in range works.
+     */
+    public static Vec3d findStandingSpot(World world, Vec3d spot, float width, float height, int range) {
+        double baseY = Math.floor(spot.field_72448_b);
+        for (int d = 0; d <= range; d++) {
+            if (fits(world, spot.field_72450_a, baseY + d, spot.field_72449_c, width, height)) {
+                return new Vec3d(spot.field_72450_a, baseY + d, spot.field_72449_c);
+            }
+            if (d > 0 && fits(world, spot.field_72450_a, baseY - d, spot.field_72449_c, width, height)) {
+                return new Vec3d(spot.field_72450_a, baseY - d, spot.field_72449_c);
+            }
+        }
+        return null;
     }
 }
